The chat test checks that messages appear in the popup and in the right order, but never that each appears only once. The comment on Mark's two live answers says each is added once and the history stays, yet nothing fails if a relayed message, the history or Anna's own message is drawn twice. The final "Bye" is only checked on the socket side, never in the popup. The test should catch duplicated entries at each stage and confirm that the last message reaches the popup once, after everything else.

Today the test works through substring searches on the popup's text. WaitForPopup polls until PopupText() contains a given string. The ordering assertions compare indexOf positions, for example that "Use lift A" comes before "Hi Anna". indexOf only finds the first occurrence and contains only says whether there is one. So a popup that draws the history twice, or draws Anna's "Hello Mark" both locally and again when the relay comes back, passes every current check. The comment before Mark's answers, "each is added below once, the history stays", describes behaviour the test never asserts.

Duplicates are a realistic failure for this feature. The popup gets the history when it opens and then live Message lines while it is open. Anna's own message is probably echoed back by the service, because the socket client receives it as a relay, so the app side likely gets it too. Any of these paths could add an entry twice, either by redrawing the list on a new message or by adding a local copy and then the relayed one.

I want a small helper that counts how often a string occurs in PopupText() and fails unless the count is exactly one. The failure message includes the count and the full popup text, in the same spirit as WaitForPopup's failure. Counting with indexOf from the end of the previous match is enough. Mark's messages have a distinctive form, sender and text joined by CRLF, so I count "Mark Jones\r\nMorning all" and similar. That pins each entry to one drawn message and not to some other place the words might appear. For Anna's messages the test only ever searches for the bare text, so I keep it that way and count "Hello Mark" and "Bye". Neither string is a substring of any other message in the conversation.

Timing needs care. WaitForPopup returns as soon as the first copy appears, so a duplicate arriving a moment later would slip past a check placed right after it. Right after the history appears I check both history entries once, which catches a list drawn twice in one pass. The main check goes after Mark's answers, where the test already sleeps 300 ms and waits for "See you at 3". By then Anna's relay and both of Mark's relays have had time to land. There I check all five entries once: the two history lines, "Hello Mark", "Hi Anna" and "See you at 3". That also makes the existing comment true.

At the end, the test reads "Bye" from the socket but never looks at the popup again. I add a wait for "Bye" in the popup, then a 300 ms pause and one more idle of the main looper so that a late duplicate would be drawn. After that I check that "Bye" and "Hello Mark" each appear once and that "Bye" sits after "See you at 3". This keeps the last stage as strict as the others and confirms that sending after an empty attempt still lands in the right place.

I considered counting the "Mark Jones\r\n" prefix to assert exactly four entries from Mark. But the popup may show the sender name elsewhere, for instance in a header, so counting full entries is safer. I also considered asserting that the empty send draws no blank entry. The format of Anna's own entries is not pinned anywhere in these lines, so I leave that out and do not claim it.

As an example, suppose the popup redraws on each incoming Message and re-adds the history. Its text would then hold "Mark Jones\r\nUse lift A" twice. The present indexOf comparison of "Use lift A" before "Hi Anna" still passes, because the first copy is earlier. The new check counts 2 and fails with "The chat shows Mark Jones\r\nUse lift A 2 times: …". With a correct popup every count is 1, and the test passes as before.

No existing check is loosened or removed. The helper is an instance method next to PopupText and WaitForPopup, in the same brace and naming style. It needs no new imports: assertEquals and assertTrue are already imported, and shadowOf and Looper are already used in WaitForPopup.

@@ -65,6 +65,9 @@
             // the history was drawn.
             WaitForPopup("Mark Jones\r\nUse lift A");
             assertTrue(PopupText().indexOf("Morning all") < PopupText().indexOf("Use lift A"));
+            // The history is drawn once: neither earlier message is repeated.
+            AssertShownOnce("Mark Jones\r\nMorning all");
+            AssertShownOnce("Mark Jones\r\nUse lift A");
 
             List<View> arViews = Views(ChatPopup.initialDialog.getWindow().getDecorView());
             EditText editMessage = (EditText) FindView(arViews, "Type a message");
@@ -92,6 +95,13 @@
             assertTrue(PopupText().contains("Morning all"));
             assertTrue(PopupText().indexOf("Use lift A") < PopupText().indexOf("Hi Anna"));
             assertTrue(PopupText().indexOf("Hi Anna") < PopupText().indexOf("See you at 3"));
+            // Each message is shown once: the relays of Mark's answers and of Anna's own message
+            // are not drawn twice, and the history is not drawn again.
+            AssertShownOnce("Mark Jones\r\nMorning all");
+            AssertShownOnce("Mark Jones\r\nUse lift A");
+            AssertShownOnce("Hello Mark");
+            AssertShownOnce("Mark Jones\r\nHi Anna");
+            AssertShownOnce("Mark Jones\r\nSee you at 3");
 
             // An empty message is not sent: the next one Mark gets is "Bye".
             editMessage.setText("");
@@ -99,6 +109,14 @@
             editMessage.setText("Bye");
             FindView(arViews, "Send").performClick();
             assertEquals("Bye", Relayed(markIn).getString("Text"));
+            // "Bye" reaches the popup after the rest. The pause lets a late duplicate be drawn
+            // before the counts are taken.
+            WaitForPopup("Bye");
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            AssertShownOnce("Bye");
+            AssertShownOnce("Hello Mark");
+            assertTrue(PopupText().indexOf("See you at 3") < PopupText().indexOf("Bye"));
         }
     }
 
@@ -127,6 +145,18 @@
         return String.join("\n", ScreenTexts());
     }
 
+    /**
+     * Fails unless the popup shows strText exactly once, so a message drawn twice is caught.
+     */
+    void AssertShownOnce(String strText)
+    {
+        String strPopup = PopupText();
+        int nCount = 0;
+        for (int nAt = strPopup.indexOf(strText); nAt >= 0; nAt = strPopup.indexOf(strText, nAt + strText.length()))
+            nCount++;
+        assertEquals("The chat shows " + strText + " " + nCount + " times: " + strPopup, 1, nCount);
+    }
+
     void WaitForPopup(String strText) throws InterruptedException
     {
         // Polls for up to 10 seconds, idling the looper every 20 ms so incoming messages get
